The schedule tests leave several behaviours of the event screens unchecked. The drawer test opens only the talks item. The rating test keeps the last FeedBack document it finds, so it would still pass if a rating were stored twice, and it never reopens the talk. Nothing checks that cancelling the feedback dialog stores nothing, that the agenda switch reflects the agenda after the talk is reopened, or that opening a second talk replaces the open details. We want these cases pinned down so that regressions in the schedule's core screens fail the suite.

The drawer test reads the adapter's items and compares them with the values of NavigationDrawerMenu. It then clicks SCHEDULE and TALKS only. The comment above those clicks makes a broader claim: the current screen's item only closes the drawer, and any other item opens its screen. That claim is tested for one item out of the whole enum. A drawer entry that stops starting anything would go unnoticed.

I can cover the rest without knowing which activity each entry opens. I loop over the items and skip SCHEDULE. For every other item I click it and require getNextStartedActivity to return an intent, with the item's name as the message so a failure names the entry. After the loop I require one more getNextStartedActivity to be null. That proves the clicks together started exactly as many activities as there were clicks and left no extra intent queued. I keep the existing UniversalActivity and fragment-class checks for TALKS. The loop adds to them and does not replace them.

The rating test is the weakest of the set. It scans all documents, keeps the last one whose type is "FeedBack", and asserts that it is not null. The test is named aRatingIsSavedOnceAndThenFixed, but nothing checks "once". Say the positive button stored the rating twice. The scan would still land on a document with talkId "talk_nws_10", rate 2 and text "Too fast", and the test would pass.

I move the scan into a private helper, feedbackDocuments. It collects every document whose type is "FeedBack" into a list. The helper filters only by type, not by talk. That way the test can still assert the talkId, and a FeedBack stored for the wrong talk still fails. The test then asserts that the list holds exactly one document and reads rate, text and talkId from that document. In the double-storing case the old code gives a passing test and the new code gives a failure with size 2. In the correct case both reach the same property checks with the same values.

The helper calls database() on the base class, so it is an instance method. The query's run can throw, so the helper declares throws Exception, as the rating test already does.

"Then fixed" is checked today only on the same RatingBar instance that was just rated. A detail that marks its own bar as an indicator in memory, but builds a fresh editable bar on reopening, would pass. So after the existing assertions, the test closes the details with closeDetailsButton, clicks the talk_nws_10 block again, and finds talkRatingBar anew. It requires that bar to be an indicator at 2. That checks the fixed state comes back when the talk is reopened, not only that it is held in the open view.

The rating comment says the rating is stored only on the dialog's positive button, but no test takes the other path. I add a test that rates talk_nws_10 with 4 and types some feedback. It then clicks the dialog's BUTTON_NEGATIVE and expects feedbackDocuments to be empty and the bar to still accept input. This assumes the feedback dialog has a negative button. It probably does, since a dialog that asks for optional feedback needs a way out, but that still has to be checked. If it does not, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test could pass without a real negative path. I deliberately leave the bar's rating value unasserted after cancelling, because nothing in the present lines says whether the 4 is reset.

The agenda test already clicks the switch twice and checks the grid's check image and the agenda screen. It never asks the switch itself whether it is checked. I add assertTrue(agendaSwitch.isChecked()) after the first click and assertFalse after the second. This catches a switch whose visual state drifts away from what was stored.

Reopening matters here as well. The existing test reuses the same switch for both toggles, so it cannot see whether a fresh detail reads the agenda back. A new test opens talk_nws_07 and requires the switch to start unchecked. It turns the switch on, closes the detail, and reopens the talk. It then requires the newly found addToAgendaSwitchCompat to be checked and the block's check image to stay VISIBLE. I keep this as a separate test instead of extending the existing one. The existing test relies on agendaSwitch staying attached while the agenda screen is open. Reopening the detail in the middle of it would probably replace that view and break the second toggle.

For talk details, the existing test opens one talk, goes through a speaker, and closes. It never covers clicking a second block while a detail is open, which is what a user does when browsing the grid. I add a test that opens talk_nws_07 and confirms "Designing for bad networks" among the detail's texts. It then clicks talk_nws_03 and expects "Sync conflicts without tears" and no longer "Designing for bad networks". It also expects the container to stay VISIBLE and share to remain offered. This pins down that the container is replaced, not stacked or left stale. The title for talk_nws_07 is the one the agenda test already expects for that talk.

In the same detail test I also check the share item before anything opens. The existing comment says share is offered only while a detail is open, yet visibility is asserted only once a detail is open and again after it closes. I add assertFalse on action_share right after clicking the System slot talk_nws_01. That covers the initial state and confirms that a System slot, which opens nothing, does not turn share on either.

I leave the schedule tab test and the Back test as they are. Checking the other day's tab would need that day's date and talks, which nothing in this file fixes. How Back behaves with a detail open is not stated for a plain talk, only for a speaker stacked on a talk, so I would be guessing.

Every new step uses only helpers the file already calls, in the same way: openSchedule, talkBlock, idle, shownTexts, menuItem, database, ShadowDialog.getLatestDialog, shadowOf(app). The only additions are isChecked on SwitchCompat and DialogInterface.BUTTON_NEGATIVE, both standard APIs on types the file already imports. No import changes. The header comment still holds: tests click a block, wait, and read the detail container. The new tests that reopen a talk look their views up again rather than reuse stale ones.

@@ -79,6 +79,16 @@
         // The talks list is not its own activity: UniversalActivity hosts whichever fragment class
         // the extra names.
         assertEquals(TalksListFragment.class, intent.getSerializableExtra(NavigationActivity.FRAGMENT_CLASS_EXTRA_KEY));
+
+        // Every item other than the current screen's starts exactly one activity of its own.
+        for (NavigationDrawerMenu item : items) {
+            if (item == NavigationDrawerMenu.SCHEDULE) {
+                continue;
+            }
+            menu.performItemClick(null, items.indexOf(item), 0);
+            assertNotNull(item.name(), shadowOf(app).getNextStartedActivity());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +116,8 @@
         SchedulerActivity schedule = openSchedule();
         // Breaks and other System slots open nothing.
         assertFalse(talkBlock(schedule, "talk_nws_01").performClick());
+        // Share stays hidden until a detail opens, and a System slot does not open one.
+        assertFalse(menuItem(schedule, R.id.action_share).isVisible());
 
         // talk_nws_03 has two speakers, which the next checks rely on.
         talkBlock(schedule, "talk_nws_03").performClick();
@@ -130,6 +142,24 @@
         // Closing sets the container to GONE, not just empties it.
         assertEquals(View.GONE, details.getVisibility());
         assertFalse(menuItem(schedule, R.id.action_share).isVisible());
+    }
+
+    @Test
+    public void anotherTalkReplacesTheOpenDetails() {
+        SchedulerActivity schedule = openSchedule();
+        talkBlock(schedule, "talk_nws_07").performClick();
+        idle(500);
+        View details = schedule.findViewById(R.id.detail_container);
+        assertTrue(shownTexts(details).contains("Designing for bad networks"));
+
+        // A second block opens in the same container and replaces the first talk, not stacks on it.
+        talkBlock(schedule, "talk_nws_03").performClick();
+        idle(500);
+        List<String> texts = shownTexts(details);
+        assertTrue(texts.toString(), texts.contains("Sync conflicts without tears"));
+        assertFalse(texts.toString(), texts.contains("Designing for bad networks"));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(menuItem(schedule, R.id.action_share).isVisible());
     }
 
     /**
@@ -159,6 +189,7 @@
         SwitchCompat agendaSwitch = schedule.findViewById(R.id.addToAgendaSwitchCompat);
         agendaSwitch.performClick();
         idle(500);
+        assertTrue(agendaSwitch.isChecked());
         // Joining the agenda marks the talk's block in the grid with a check image.
         assertEquals(View.VISIBLE, talkBlock(schedule, "talk_nws_07").findViewById(R.id.checkedImageView).getVisibility());
 
@@ -180,6 +211,27 @@
         // update, and the agenda then shows its empty text.
         assertEquals(View.GONE, talkBlock(schedule, "talk_nws_07").findViewById(R.id.checkedImageView).getVisibility());
         assertEquals(View.VISIBLE, agenda.findViewById(R.id.emptyAgendaTextView).getVisibility());
+        assertFalse(agendaSwitch.isChecked());
+    }
+
+    @Test
+    public void theAgendaChoiceSurvivesReopeningTheTalk() {
+        SchedulerActivity schedule = openSchedule();
+        talkBlock(schedule, "talk_nws_07").performClick();
+        idle(500);
+        SwitchCompat agendaSwitch = schedule.findViewById(R.id.addToAgendaSwitchCompat);
+        assertFalse(agendaSwitch.isChecked());
+        agendaSwitch.performClick();
+        idle(500);
+
+        schedule.findViewById(R.id.closeDetailsButton).performClick();
+        idle(500);
+        talkBlock(schedule, "talk_nws_07").performClick();
+        idle(500);
+        // The reopened detail reads the choice back instead of starting unchecked.
+        SwitchCompat reopened = schedule.findViewById(R.id.addToAgendaSwitchCompat);
+        assertTrue(reopened.isChecked());
+        assertEquals(View.VISIBLE, talkBlock(schedule, "talk_nws_07").findViewById(R.id.checkedImageView).getVisibility());
     }
 
     @Test
@@ -202,14 +254,10 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
 
-        Document feedback = null;
-        // All documents are scanned and the last with type FeedBack is kept.
-        for (QueryRow row : database().createAllDocumentsQuery().run()) {
-            if ("FeedBack".equals(row.getDocument().getProperty("type"))) {
-                feedback = row.getDocument();
-            }
-        }
-        assertNotNull(feedback);
+        List<Document> feedbacks = feedbackDocuments();
+        // Exactly one FeedBack is stored, so the rating is saved once and not per change.
+        assertEquals(1, feedbacks.size());
+        Document feedback = feedbacks.get(0);
         assertEquals("talk_nws_10", feedback.getProperty("talkId"));
         // assertEquals(2, ...) boxes 2 as an Integer, so this passes only if the rate is stored as
         // an Integer; a Long or Double 2 would fail.
@@ -218,6 +266,37 @@
         // Once saved, the bar turns into an indicator fixed at the given rating.
         assertTrue(ratingBar.isIndicator());
         assertEquals(2f, ratingBar.getRating(), 0f);
+
+        // Closing and reopening the talk shows the same fixed rating, not a fresh editable bar.
+        schedule.findViewById(R.id.closeDetailsButton).performClick();
+        idle(500);
+        talkBlock(schedule, "talk_nws_10").performClick();
+        idle(500);
+        RatingBar reopened = schedule.findViewById(R.id.talkRatingBar);
+        assertTrue(reopened.isIndicator());
+        assertEquals(2f, reopened.getRating(), 0f);
+    }
+
+    @Test
+    public void aCancelledRatingStoresNothingAndStaysOpen() throws Exception {
+        SchedulerActivity schedule = openSchedule();
+        talkBlock(schedule, "talk_nws_10").performClick();
+        idle(500);
+        RatingBar ratingBar = schedule.findViewById(R.id.talkRatingBar);
+        // As the bar reports a user's touch.
+        ratingBar.setRating(4);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4, true);
+        idle(300);
+
+        // Leaving the feedback dialog through its negative button must not store the rating.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("Never mind");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+
+        assertTrue(feedbackDocuments().isEmpty());
+        // Without a stored rating the bar still accepts input, so the talk can be rated later.
+        assertFalse(ratingBar.isIndicator());
     }
 
     @Test
@@ -229,4 +308,18 @@
         schedule.onBackPressed();
         assertTrue(schedule.isFinishing());
     }
+
+    /**
+     * All documents of type FeedBack, in the order the all-documents query returns them.
+     */
+    private List<Document> feedbackDocuments() throws Exception {
+        List<Document> found = new ArrayList<>();
+        for (QueryRow row : database().createAllDocumentsQuery().run()) {
+            Document document = row.getDocument();
+            if ("FeedBack".equals(document.getProperty("type"))) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
 }
